All six content blocks in `invoke` repeat the same frame by hand: the `shouldExecute` test, the guarded `traceEventStart`, the guarded `traceEventEnd` and the `skipToGroupEnd` fallback. Only the trace key and trace text differ. A slip in one copy would leave a trace event open or a group unskipped for that kind alone, and the comments explaining the frame sit only in the first block. Please have the frame written and explained once, so that each block shows just what is its own. Rendering, skipping, trace keys, trace texts and the order of composer calls must stay as they are.

Every branch of the `when` has the same shape today. It casts `target` to the type it needs, asks `composer.shouldExecute((changed and 3) != 2, changed and 1)`, and starts a trace event if `isTraceInProgress()` is true. It then emits its content, ends the trace event under a second `isTraceInProgress()` check, and otherwise calls `composer.skipToGroupEnd()`. That frame is spelled out six times, and the only parts that vary are the integer key and the info string given to `traceEventStart`.

The repetition matters because the parts of the frame depend on each other. The start and the end of the trace stand at opposite ends of a block, and in the longer blocks a good deal of content separates them. If someone adds a seventh block and forgets the closing check, the event stays open, and nothing in the compiler objects. The same goes for a missing `else` with `skipToGroupEnd()`.

The documentation has the same weakness. The worked example for the `changed` mask, the warning that both trace checks belong together and the remark about skipping all stand in the block for kind 0. The first of them has to add that every branch uses this same test. A reader who opens the file at the progress indicator sees the bare frame with no explanation.

I want one private function that owns the frame and takes the varying parts as parameters: the composer, `changed`, the key, the info string and the content as a lambda. I call it `tracedContent`. Each branch then consists of its cast, one call with its own key and text, and its content. The three comments move into the function, where they describe the only copy of the code.

The function has to be `inline`. The blocks emit nodes and read remembered slots through the composer, and the order of those calls is significant. An inlined function places the content exactly where it stands now, between the two trace checks, and allocates no lambda object per invocation. A plain higher-order function would probably behave the same, since the composer is passed explicitly, but it would create a capturing lambda on each pass for no gain.

Inlining brings one risk of its own. A lambda passed to an inline function may normally contain a non-local `return`, which would leave `invoke` before `traceEventEnd()` runs. That is the very mistake the function is meant to rule out, so I mark the parameter `crossinline`. The compiler then rejects such a `return`, while the content is still inlined.

I also considered lifting the frame out of the branches altogether, with one `shouldExecute` test around the whole `when`. That would need a second lookup from `kind` to key and text, and it would move the casts inside the test. Today a wrong `target` fails with a `ClassCastException` before the composer is asked anything, even on a pass that would be skipped. Keeping the cast in the branch, ahead of the call to `tracedContent`, preserves that.

Merging only the trace calls into a start helper and an end helper would be a smaller step, but it would not solve the problem. The two halves would still have to be paired by hand in each branch, and the skip fallback would still be written six times.

Take kind 1 with `changed` equal to 2. At present `2 and 3` is 2, so the first argument of `shouldExecute` is false, and `2 and 1` is 0. If the composer answers false, the branch goes to `composer.skipToGroupEnd()` and starts no trace. With `tracedContent` the same two arguments, false and 0, reach `shouldExecute`, and a false answer leads to the same single `skipToGroupEnd()` call.

Now take the progress indicator with `changed` equal to 1 while a trace is running. `1 and 3` is 1, so `shouldExecute` receives true and 1. If it answers true, `traceEventStart` receives 1180826197, 1, -1 and the `UserProfileDetails` text, then the indicator is emitted, then `traceEventEnd()` is called. Under the new code those calls happen in the same order with the same values, because the branch hands over 1180826197 and its text, and the function supplies `changed` and -1.

Two details of the arguments need care. `traceEventStart` takes the whole `changed` value, not the masked one, so the function must receive `changed` itself and do the masking only for `shouldExecute`. The -1 is identical in all six trace starts, so it becomes a fixed argument inside the function rather than another parameter that each branch could get wrong.

Some behaviour is deliberately left alone. `isTraceInProgress()` is still asked twice, once before and once after the content, so a trace that starts or stops in the middle of a block is handled as it is now. An exception thrown by the content still passes through without `traceEventEnd()`. Adding a `try`/`finally` would change the failure path, and that is not part of this cleanup.

Nothing outside the class should notice. The new function is private, and neither the kinds nor the casts change. The content of each block keeps its indentation, because the lambda body sits at the same depth as the body of the former `if`. That keeps the grouped and remembered code inside the blocks untouched, which is where an accidental reordering would do real harm.

A test should pin down the frame with a recording composer. For each kind, a false answer from `shouldExecute` should give exactly one `skipToGroupEnd()` and no content, and a true answer should give content without that call. With a tracer installed, each kind should report its own key and text, and every started event should be ended. It is also worth checking that a wrongly typed `target` still fails before `shouldExecute` is reached.

@@ -57,18 +57,10 @@
         when (this.kind) {
             0 -> {
                 val request = target as ApiRequest
-                // Worked example: changed = 2 gives (2 and 3) = 2, so no parameter change is
-                // reported and the composer may skip. changed = 0 or 1 reports a change, so the
-                // block runs. Every branch uses this same test.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The trace start here is paired with the traceEventEnd after the content.
-                    // Both checks must stay together, or a started event is left open.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -980190791, changed, -1,
-                            "feature.developerSettings.ui.apiLogDetails.ApiLogDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ApiLogDetailsScreen.kt:175)"
-                        )
-                    }
+                tracedContent(
+                    composer, changed, -980190791,
+                    "feature.developerSettings.ui.apiLogDetails.ApiLogDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ApiLogDetailsScreen.kt:175)"
+                ) {
                     // The item is titled Mock and has 12 dp of top padding. Its body comes from
                     // ApiRequestMockContent for this request, wrapped by rememberComposableLambda
                     // so one lambda instance is kept under its key across recompositions.
@@ -78,24 +70,15 @@
                         rememberComposableLambda(165930435, true, ApiRequestMockContent(request), composer, 54),
                         composer, 438, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the composer skips, the group's earlier output is kept unchanged.
-                    composer.skipToGroupEnd()
                 }
             }
 
             1 -> {
                 val fragment = target as CampaignGraphFragment
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -272119014, changed, -1,
-                            "feature.campaign.ui.CampaignGraphFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CampaignGraphFragment.kt:31)"
-                        )
-                    }
+                tracedContent(
+                    composer, changed, -272119014,
+                    "feature.campaign.ui.CampaignGraphFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CampaignGraphFragment.kt:31)"
+                ) {
                     val campaignGraph = fragment.campaignGraph
                     // Each of the three callbacks lives in its own remembered slot. A callback is
                     // rebuilt only when the fragment instance changes or its slot is still empty.
@@ -127,23 +110,15 @@
                         itemCallback as (Any?) -> Unit,
                         composer, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
                 val model = target as CardTrackViewModel
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1373056450, changed, -1,
-                            "feature.child.ui.profile.compose.track.CardTrackScreen.<anonymous> (CardTrackScreen.kt:135)"
-                        )
-                    }
+                tracedContent(
+                    composer, changed, 1373056450,
+                    "feature.child.ui.profile.compose.track.CardTrackScreen.<anonymous> (CardTrackScreen.kt:135)"
+                ) {
                     // This uses the same slot pattern as kind 1. The bound references to the view
                     // model's confirm and dismiss handlers are recreated only when a different
                     // model instance arrives, so the sheet gets stable callbacks between
@@ -170,23 +145,15 @@
                         onConfirmDelivered as () -> Unit,
                         composer, 0, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             3 -> {
                 val activity = target as ChildProfileActivity
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1613538722, changed, -1,
-                            "feature.child.ui.profile.ChildProfileActivity.showBirthdayGiftComposableScreen.<anonymous> (ChildProfileActivity.kt:799)"
-                        )
-                    }
+                tracedContent(
+                    composer, changed, -1613538722,
+                    "feature.child.ui.profile.ChildProfileActivity.showBirthdayGiftComposableScreen.<anonymous> (ChildProfileActivity.kt:799)"
+                ) {
                     // Null is passed for the first three parameters. The activity's content, built
                     // by ComposeActionLambda with kind 2, is kept under a fixed key by
                     // rememberComposableLambda.
@@ -195,11 +162,6 @@
                         rememberComposableLambda(1371240662, true, ComposeActionLambda(activity, 2), composer, 54),
                         composer, 3072, 7
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -207,13 +169,10 @@
                 // The target here is a single button size, and every row of the preview grid below
                 // uses it.
                 val selsatecButtonSize = target as SelsatecButtonSize
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2065179747, changed, -1,
-                            "ui.component.SelsatecButtonPreview.<anonymous> (SelsatecButton.kt:288)"
-                        )
-                    }
+                tracedContent(
+                    composer, changed, 2065179747,
+                    "ui.component.SelsatecButtonPreview.<anonymous> (SelsatecButton.kt:288)"
+                ) {
                     // Preview grid: every state and type, enabled or not, loading or not.
                     for (state in SelsatecButtonState.entries) {
                         // Each pass of the state, type and enabled loops opens a replace group and
@@ -314,11 +273,6 @@
                         }
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -326,13 +280,10 @@
                 // Any kind not matched above lands here, and target must be the BoxScope the
                 // indicator is drawn in.
                 val scope = target as BoxScope
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1180826197, changed, -1,
-                            "feature.user.ui.compose.UserProfileDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileDetailsScreen.kt:172)"
-                        )
-                    }
+                tracedContent(
+                    composer, changed, 1180826197,
+                    "feature.user.ui.compose.UserProfileDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileDetailsScreen.kt:172)"
+                ) {
                     // The indicator colour comes from the theme through ThemeColors, not from a
                     // fixed value.
                     val indicatorColor = ThemeColors.indicatorColor(SelsatecTheme, composer, SelsatecTheme.`$stable`)
@@ -342,13 +293,39 @@
                         scope.align(Modifier.size(24.dp), Alignment.Center),
                         indicatorColor, 0.0f, 0L, 0, composer, 0, 28
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [content] unless the composer may skip it. While a trace is running, the content is
+     * enclosed in a trace event with the given [key] and [info]. The function is inline, so the
+     * composer calls in [content] stay in place, and crossinline keeps a block from returning
+     * past the end of its trace event.
+     */
+    private inline fun tracedContent(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        crossinline content: () -> Unit
+    ) {
+        // Worked example: changed = 2 gives (2 and 3) = 2, so no parameter change is reported and
+        // the composer may skip. changed = 0 or 1 reports a change, so the block runs.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The trace start here is paired with the traceEventEnd after the content. Both checks
+            // must stay together, or a started event is left open.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When the composer skips, the group's earlier output is kept unchanged.
+            composer.skipToGroupEnd()
         }
     }
 }
